An error screen placed in a layout file cannot be given its texts there. The view takes the layout's attributes but makes no use of them for its title, message or retry button, so fixed wording has to be set from code each time.

Let a layout declare these on the view with `android:title`, `android:summary` and `android:text`, either directly or through a style. Any text that is not declared should stay as it is today, and texts set from code should still win. Document the attributes on the class.

ErrorScreen is a FrameLayout that inflates its own content through the binding property and offers setters for what it shows. The two constructors that receive an AttributeSet hand it to the superclass and do nothing else with it. FrameLayout has no notion of a title, a message or a button text, so whatever a layout author writes for those on the element is silently dropped, and the only way to change the wording is to find the view and call a setter.

That is awkward because much of the wording on an error screen is fixed per screen. The web checkout view passes a message into setTitleText, which is truly dynamic and belongs in code. The cart, product detail and product list views set a button action on theirs, and a fixed title or button label for such a screen would sit more naturally beside the element in the layout, where translators' string resources are already referenced and where the editor preview can show it.

The usual route is a declare-styleable with custom attribute names, but that needs a resource file next to the class. The platform already has public attributes whose meaning is close enough: title, summary and text, which all accept a literal string or a string reference. I considered description for the message, but it is declared as reference only, so a literal would be refused at build time; summary avoids that. The mapping of text to the button is the least obvious of the three, so the class comment has to spell it out.

For reading them I go through obtainStyledAttributes instead of asking the AttributeSet directly. That resolves string references and also honours a style on the element and the default style attribute given to the three-argument constructor, so several screens can share their wording. One trap is that the attribute array passed to that call must be in ascending order of id, and getting this wrong yields missing values without an error. Asking for one attribute at a time sidesteps the ordering completely. It costs three small lookups per inflated view, which is negligible next to inflating the layout. The typed array is recycled in a finally block, so it goes back even if reading a value throws.

The order of initialisation matters. In Kotlin a property initializer runs after the superclass constructor and before the body of a secondary constructor. The binding is therefore already inflated when a constructor body starts, and the declared texts can go through the same public setters that callers use. Doing this from an init block would be possible for layout order but not for the data, since an init block has no access to a secondary constructor's parameters. The comment on binding mentions only the setters as relying on this order, so I extend it to cover the constructor bodies.

Take an element with `android:title="No connection"` and nothing else. Under the present constructors the attribute is ignored and the title keeps whatever errorScreenLayout gives it. With the new constructor bodies, the lookup for title returns "No connection" and setTitleText receives it, while the lookups for summary and text return null, so the message and the button stay as inflated. With `android:text=""` the lookup returns an empty string, not null, so the button text becomes empty. I think that is right: an author who writes an empty value means it, and absence is the way to ask for the default.

Precedence follows from timing. Everything declared is applied during construction, so any later call to a setter replaces it, and a view that sets its title at runtime behaves as before. The constructor that takes only a context has no attributes to read and stays untouched. A null AttributeSet in the other two is accepted by the platform call, and a default style can still supply texts in that case, so I do not return early for it.

There is one visible difference for existing layouts. If some layout already carries one of these three attributes on an error screen, it has no effect on the texts today and will start to show. The same holds for a theme that defines one of them at its top level, because the styled lookup falls back to the theme. Both are improbable, but a search through the layouts and themes for them is worth doing before release.

Tests should inflate the view from small layouts: one with all three attributes, checking each lands in its own text view; one with only the title, checking that the message and button keep their defaults; one with the texts in a style; and one where setTitleText is called after inflation and wins over the declared title. An empty declared value deserves its own case, since it is the one that separates "declared" from "absent".

@@ -13,12 +13,20 @@
 
 /**
  * An [ErrorScreen] is a [FrameLayout] to show an Error Screen.
+ *
+ * A layout, or a style used by it, can declare the texts with these attributes on the view:
+ * - `android:title` is the title of the screen, as in [setTitleText].
+ * - `android:summary` is the message of the screen, as in [setMessageText].
+ * - `android:text` is the text of the retry button, as in [setButtonText].
+ *
+ * Each of them is optional: a text that is not declared stays as the inflated layout has it.
+ * A text that is set from code afterwards replaces the declared one.
  */
 class ErrorScreen : FrameLayout {
 
     /**
-     * Inflated by the property initializer in every constructor, so the setters below always find
-     * the inflated layout.
+     * Inflated by the property initializer in every constructor, before the body of that constructor
+     * runs, so both the constructor bodies and the setters below always find the inflated layout.
      */
     protected val binding: ViewDataBinding = BindingInflater.inflate(this, R.layout.errorScreenLayout)
 
@@ -30,12 +38,16 @@
     /**
      * @inheritdoc
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyDeclaredTexts(attrs, 0)
+    }
 
     /**
      * @inheritdoc
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        applyDeclaredTexts(attrs, defStyle)
+    }
 
     /**
      * Set a new text to the title of the screen.
@@ -78,4 +90,29 @@
         // Replaces any earlier listener, so only the last action given is called on retry.
         actionButton?.setOnClickListener { clickAction() }
     }
+
+    /**
+     * Shows the texts declared on this view in a layout or a style.
+     *
+     * @param attrs The attributes given to the constructor.
+     * @param defStyle The default style attribute given to the constructor, or 0 for none.
+     */
+    private fun applyDeclaredTexts(attrs: AttributeSet?, defStyle: Int) {
+        declaredText(attrs, android.R.attr.title, defStyle)?.let { setTitleText(it) }
+        declaredText(attrs, android.R.attr.summary, defStyle)?.let { setMessageText(it) }
+        declaredText(attrs, android.R.attr.text, defStyle)?.let { setButtonText(it) }
+    }
+
+    /**
+     * Reads a single declared text, or null if it is not declared.
+     */
+    private fun declaredText(attrs: AttributeSet?, attribute: Int, defStyle: Int): String? {
+        // One attribute per call, as an array of several would have to be sorted by id.
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyle, 0)
+        try {
+            return values.getString(0)
+        } finally {
+            values.recycle()
+        }
+    }
 }
